When the feedback list test fails, it says very little. A wait that gives up does not say what it was waiting for or what the screen showed. A row that is not laid out, or a question with nothing filed on the server, ends in a bare null pointer. A picture that was never written goes unnoticed until later. Make each of these failures state what was expected and what was found, so that one failed run is enough to see which step broke. Every existing check must stay as strict as it is.

This test is one long walk through several screens, so its value when it goes red depends on how well it says where it stopped. Today it says little. Each wait passes Waits.until a bare lambda, and a lambda that returns false carries no trace of the values it compared. Whatever text the helper produces when it gives up, it cannot know that the list had four items in the wrong order or that the toast was an error.

The wait after the praise sort shows this best. Its condition joins two things: the adapter must hold 4 items and the first row must have the expected nickname. If the reload never happens, the count is still 4 and only the nickname is wrong. If the reload empties the list, the count is wrong. Those are different faults in the app, and the present line reports them identically.

The row lookups have a second weakness. row calls findViewHolderForAdapterPosition(index + 1) and takes itemView straight from the result, but that method returns null when no holder is laid out at the position. The praise click and the last picture check do the same with position 1. All three would end in a NullPointerException that mentions neither the position nor how many items the adapter had.

I want one place that turns an index into a row view, which I call item. It lays the list out, looks up the holder and, if there is none, throws with the feedback index, the position and the adapter's count. row, the praise click and the picture check can all go through it. The picture check then no longer needs its own layOut call, because item does that first. The praise click gains a layout pass it did not have, at the same fixed size row has just used, so it should find the same view.

The exception type needs some thought. An AssertionError would be the usual choice in a test, but row is also called from inside wait conditions. If the wait helper tolerates a RuntimeException while it polls, which I would have to check, an AssertionError from a row lookup would slip past that and change how the wait behaves. The null pointer thrown now is a RuntimeException, so I use IllegalStateException and stay in the same family.

For the waits I add a small wrapper, waitFor, which takes a description of the expected state, the condition and a supplier for the state found. It still delegates to Waits.until, so the polling and the time limit remain the helper's business. I could improve the helper itself, but other tests probably share it, and the useful part of the message, namely what this list or this form shows, is known only here.

The wrapper catches both AssertionError and Exception, because I don't want to rely on which of them the helper throws when it runs out of time. It rethrows an AssertionError with the first failure as its cause, so nothing is lost from the stack trace. The found state comes from a supplier rather than a ready string, because a string built before the wait would describe the screen as it was at the start.

For the list, the found state comes from describe. It gives the item count and then, for each position after the header, the nickname, praise count and content. Since it runs while a failure is already being reported, it must not throw one of its own and hide the first. It therefore answers for a missing adapter, says when a row is not laid out, and copes with a row that lacks one of the three fields.

Take the praise sort again and suppose the click does nothing. Under the present line the wait gives up with only what the helper says by itself. With the wrapper the message begins "Expected the most praised of three feedbacks first, found a list of 4 items", followed by rows 0, 1 and 2 with their fields, and row 0 still shows the nickname that leads by time. If the reload came back empty with only the header left, the item count would be 1. In that case the condition stops at the count and never reads a row, and the message has no row lines at all.

A missing row reads just as directly. Suppose row is asked for index 0 while the adapter holds only the header. Today that is a null pointer on itemView. Afterwards it is "No row for feedback 0 at position 1; the adapter holds 1 items". The plural is clumsy for one item, but I don't think it is worth a branch.

The picture step ignores a result it should look at. ImageIO.write returns false when no writer suits the format, without throwing. The test would then hand the form a path to a file that does not exist, and the trouble would surface at the grid wait or even later, looking like a fault in the form. Asserting the returned value puts the blame on the fixture. The grid wait itself then reports how many cells it found in place of two.

On the server side, the posted feedback is read with stored.get(SID) twice in one expression. If the app filed it under another key, say 10002002, and nothing was held for this question, that is a null pointer today. I read the question's entries once, require them to be present and not empty, and name the keys that do exist: "No feedback filed under 10002001, only under [10002002]". The picture check keeps its pattern exactly, but a separate check first asks that the entry has an img member, and both messages print the whole entry.

The toast wait gains the most for its size. If posting fails, the app probably shows a different toast, and that text is the best clue there is. Quoting Waits.lastToast() in the failure gives it for free, and the condition already calls that method. The isFinishing check gets a plain message as well, since a bare assertTrue says nothing about the form still being open.

None of this may loosen the test. All six conditions keep their comparisons: 4 items, 4 with the expected first nickname, "13", 2 cells, the exact success text, and 5 items with the new content first. Because the new behaviour appears only on failure, a green run proves little about the messages. To see them, I would temporarily change an expected value such as the "13", check that the rows are listed and the cause is attached, and then put it back.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,12 +74,61 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of a field of the list's row of data at index (row 0 is the header). */
-    private static String row(RecyclerView list, int index, int field) {
+    /** The view of the feedback at index, or a failure that names the row that is missing. */
+    private static View item(RecyclerView list, int index) {
         layOut(list);
         // Position index + 1 skips the header, so index 0 is the first feedback.
-        View item = list.findViewHolderForAdapterPosition(index + 1).itemView;
-        return ((TextView) item.findViewById(field)).getText().toString();
+        int position = index + 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows are read inside waits too, so this is a RuntimeException and no AssertionError.
+            throw new IllegalStateException("No row for feedback " + index + " at position " + position
+                    + "; the adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a field of the list's row of data at index (the header is not counted). */
+    private static String row(RecyclerView list, int index, int field) {
+        return ((TextView) item(list, index).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * What the list shows now, for the message of a failed wait: the item count, then nickname,
+     * praises and content of each feedback. It must not fail itself, or it would hide the wait's
+     * failure.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder("a list of " + count + " items");
+        // Position 0 is the header.
+        for (int position = 1; position < count; position++) {
+            shown.append("\n  row ").append(position - 1).append(':');
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                shown.append(" not laid out");
+                continue;
+            }
+            for (int field : new int[]{R.id.tv_nickname, R.id.tv_count, R.id.tv_content}) {
+                TextView view = holder.itemView.findViewById(field);
+                shown.append(" [").append(view == null ? "no such field" : view.getText().toString()).append(']');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Waits for the condition, and on failure says what was expected and what was found. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is read only here, so it is the one the wait gave up on.
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
     }
 
     @Test
@@ -88,19 +139,23 @@
         MyFeedBackListActivity feedback = controller.get();
         RecyclerView list = feedback.findViewById(R.id.listview);
         // Four items are the header plus three feedbacks; by time, "阿杰" comes first.
-        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("the header and three feedbacks",
+                () -> list.getAdapter().getItemCount() == 4, () -> describe(list));
         assertEquals("阿杰", row(list, 0, R.id.tv_nickname));
 
         feedback.findViewById(R.id.tv_bypraise).performClick();
         // The count is already 4 before the praise sort reloads, so the wait also needs the new
         // first row.
-        Waits.until(() -> list.getAdapter().getItemCount() == 4 && "小雨".equals(row(list, 0, R.id.tv_nickname)));
+        waitFor("the most praised of three feedbacks first",
+                () -> list.getAdapter().getItemCount() == 4 && "小雨".equals(row(list, 0, R.id.tv_nickname)),
+                () -> describe(list));
         assertEquals("12", row(list, 0, R.id.tv_count));
 
         // Position 1 holds "小雨" with 12 praises, and its praise icon raises the count to 13 once
         // the reply arrives.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_dianzan).performClick();
-        Waits.until(() -> "13".equals(row(list, 0, R.id.tv_count)));
+        item(list, 0).findViewById(R.id.img_dianzan).performClick();
+        waitFor("13 praises on the first feedback",
+                () -> "13".equals(row(list, 0, R.id.tv_count)), () -> describe(list));
 
         feedback.findViewById(R.id.tv_goto_feedback).performClick();
         ShadowActivity.IntentForResult post = shadowOf(feedback).getNextStartedActivityForResult();
@@ -119,35 +174,44 @@
         File picture = new File(app.getCacheDir(), "picked.jpg");
         // A real 300×200 JPEG is written so the returned path points to an image that can be
         // decoded.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertTrue("No JPEG writer for " + picture,
+                ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ClipChoseActivity.KEY_IMAGE_PATH, picture.getAbsolutePath()));
         // The grid grows from one cell to two once the picture is added.
-        Waits.until(() -> grid.getAdapter().getCount() == 2);
+        waitFor("2 cells in the picture grid",
+                () -> grid.getAdapter().getCount() == 2, () -> grid.getAdapter().getCount() + " cells");
 
         form.findViewById(R.id.tv_post).performClick();
-        Waits.until(() -> "提交成功！将返回评论列表".equals(Waits.lastToast()));
+        waitFor("the success toast after posting",
+                () -> "提交成功！将返回评论列表".equals(Waits.lastToast()), () -> "the toast " + Waits.lastToast());
         // The form closes a while after the success toast; a second of looper time lets that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(form.isFinishing());
+        assertTrue("The form is still open a second after the success toast", form.isFinishing());
         // The store maps a question id to its feedback in posting order, so the last entry is the
         // new one.
         Map<String, List<JsonObject>> stored = (Map<String, List<JsonObject>>) TestApplication.SERVER.stores.get("feedback");
-        JsonObject posted = stored.get(SID).get(stored.get(SID).size() - 1);
+        List<JsonObject> filed = stored.get(SID);
+        assertTrue("No feedback filed under " + SID + ", only under " + stored.keySet(),
+                filed != null && !filed.isEmpty());
+        JsonObject posted = filed.get(filed.size() - 1);
         assertEquals("画个图就明白了", posted.get("content").getAsString());
         // The picture was uploaded and stored as one http URL under /feedback/ ending in .jpg,
         // with no comma.
-        assertTrue(posted.get("img").getAsString().matches("http://[^,]+/feedback/[^,]+\\.jpg"));
+        assertTrue("No picture in the posted feedback " + posted, posted.has("img"));
+        assertTrue("Not exactly one picture URL in the posted feedback " + posted,
+                posted.get("img").getAsString().matches("http://[^,]+/feedback/[^,]+\\.jpg"));
 
         ShadowActivity shadowForm = shadowOf(form);
         // Passing the form's result back reloads the list: five items, and by time the new
         // feedback comes first.
         shadowOf(feedback).receiveResult(post.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
         feedback.findViewById(R.id.tv_bytime).performClick();
-        Waits.until(() -> list.getAdapter().getItemCount() == 5 && "画个图就明白了".equals(row(list, 0, R.id.tv_content)));
-        layOut(list);
-        ViewGroup images = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_imgs);
+        waitFor("the new feedback first of four by time",
+                () -> list.getAdapter().getItemCount() == 5 && "画个图就明白了".equals(row(list, 0, R.id.tv_content)),
+                () -> describe(list));
+        ViewGroup images = item(list, 0).findViewById(R.id.layout_imgs);
         // The new feedback's picture row is shown.
-        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals("Visibility of the new feedback's pictures", View.VISIBLE, images.getVisibility());
     }
 }
